The proxy test only covers the case where an HTTP proxy is chosen. Nothing checks that a proxy which is filled in but switched off is left alone. Cover that too: the IM login must still authenticate, without contacting the proxy, so a stored address never reroutes users.

The present test stores an HTTP proxy with `updateConfig`, selects it with `switchTo(ProxyManager.ProxyType.HTTP)`, logs in, and compares the first entry of `connects` with the server's address. Storing and selecting are two separate calls, but only the combination of both is exercised. If the SDK used any stored address regardless of the selected type, this check would still pass.

The missing case is the same stored config with `ProxyType.NONE` selected. I keep the `updateConfig` call in it on purpose: with no address stored, a direct connection would say little about the switch. Both cases need the same callback, registration, login and polling, so I let that sequence become a shared helper that returns `connected.contains(true)`. Copying it into a second test would be longer and the two could drift apart. The existing case keeps both of its assertions, with the same expected line.

Suppose the server listens on port 5222. With HTTP selected, the first entry must be `CONNECT 127.0.0.1:5222 HTTP/1.1`, as today. With NONE selected, the login must authenticate and `connects` must be empty. An SDK that ignored the switch would leave that same CONNECT line in the list; today that goes unnoticed, while the new case fails and prints the list as its message.

Asserting that something did not happen is only sound if it would have shown up by then. Authentication through the proxy needs the tunnel, and the proxy records the line before it answers, so checking after a successful login leaves no race for that connection. Requiring authentication also matters because an empty list alone would pass if the SDK never connected. The second case registers the same account name again, which relies on each test getting its own server; that is probably so, as the setup is per test. The opening description speaks of a single test, so it needs to mention the second one.

@@ -4,7 +4,8 @@
  * initialises the repository and runs a small proxy on a loopback socket in a daemon thread. The
  * proxy records each CONNECT line in `connects`, answers 200 and relays bytes both ways. The test
  * registers a user, points the SDK at the server's TCP port and logs in. It then polls until an
- * authenticated connect is reported, and checks the first recorded line names that port.
+ * authenticated connect is reported, and checks the first recorded line names that port. A second
+ * test logs in with the proxy configured but off, and checks that no CONNECT line is recorded.
  */
 package com.garmevo.imsdk.netty.core.client;
 
@@ -97,6 +98,24 @@
         // The config is set first, then the type is switched on. Username and password are null.
         ProxyManager.getInstance().updateConfig(ProxyManager.ProxyType.HTTP, "127.0.0.1", proxy.getLocalPort(), null, null);
         ProxyManager.getInstance().switchTo(ProxyManager.ProxyType.HTTP);
+        assertTrue(loginAuthenticates());
+        // The first CONNECT line names the IM server's address, showing the connection went
+        // through the proxy.
+        assertEquals("CONNECT 127.0.0.1:" + server.tcpPort() + " HTTP/1.1", connects.get(0));
+    }
+
+    @Test
+    public void theImConnectionIsDirectWhileTheProxyIsOff() throws Exception {
+        // The address is stored as in the other test, so only the chosen type differs.
+        ProxyManager.getInstance().updateConfig(ProxyManager.ProxyType.HTTP, "127.0.0.1", proxy.getLocalPort(), null, null);
+        ProxyManager.getInstance().switchTo(ProxyManager.ProxyType.NONE);
+        assertTrue(loginAuthenticates());
+        // The proxy records a line before it answers, so a proxied login would have left one here.
+        assertTrue(connects.toString(), connects.isEmpty());
+    }
+
+    /** Registers a user, logs in and tells whether an authenticated connect was reported in time. */
+    private boolean loginAuthenticates() throws Exception {
         List<Boolean> connected = new CopyOnWriteArrayList<>();
         // Records `hasAuth` of each connect. The test waits for a `true`.
         CallbackRegistry.getInstance().addConnectStatusCallback(new ImClientConnectStatusCallback() {
@@ -136,10 +155,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(connected.contains(true));
-        // The first CONNECT line names the IM server's address, showing the connection went
-        // through the proxy.
-        assertEquals("CONNECT 127.0.0.1:" + server.tcpPort() + " HTTP/1.1", connects.get(0));
+        return connected.contains(true);
     }
 
     /** a plain HTTP CONNECT proxy: answers 200, then relays both ways */
